Using a phage container wipes out everything else in the main hand. If a player holds a stack of several phage containers, the whole stack becomes a single reinforced glass container, and the unused containers are lost. Using one should use up only one. The empty container should go into the player's inventory, or be dropped if there is no room, and the rest of the stack should stay in hand.

Right now the `LivingEntity` branch builds a fresh `ItemStack` of `REINFORCED_GLASS_CONTAINER`, sets its count to 1 and writes it into `InteractionHand.MAIN_HAND` with `m_21008_`. It never looks at what is already in that hand. The header comment says so: the main hand becomes one reinforced glass container. That is fine when the player holds exactly one phage container. If they hold a stack of four, three unused containers disappear and only one empty container comes back. The item behind this procedure probably stacks, so this is a real loss for players.

My fix reads the main-hand stack with `m_21120_`. When the entity is a `Player` and that stack holds more than one item, I shrink it by one with `m_41774_`. I then build the empty container the same way as today, with a count of 1. I try to put it into the inventory with `m_36054_`, and if that returns false because the inventory is full, I drop it at the player with `m_36176_`. The `m_6596_` inventory-changed call stays in place so the client resyncs. In every other case the current overwrite runs unchanged: a single held item, or a living entity that is not a player. Non-players have no inventory to receive a second stack. I could also give creatures a drop path, but that would change behaviour nobody asked about. I also rule out simply writing a larger count into the new stack. Mixing a used container and unused phage containers in one slot is not possible.

This keeps the procedure's existing assumption that the main hand holds the item being used. The caller only passes the entity, so the hand that triggered the use cannot be known here. The capability writes and both advancement grants come after this block and do not change. The order of effects stays the same: item handling first, then `Symbiote`, `SymbioteKind`, and the two advancements. The header comment no longer fits and needs to describe both cases.

Two examples. A player holds 3 phage containers and has a free slot. Today the main hand ends up holding 1 reinforced glass container and the other 2 phage containers are gone. After the change, the main hand holds 2 phage containers and 1 reinforced glass container lands in the inventory. A player holds exactly 1. Today and after the change, the main hand becomes 1 reinforced glass container. The same happens to a zombie holding a stack, since it is not a player.

A test should pin down several cases. A stack of two leaves one in hand and puts one empty container in the inventory. A full inventory makes the empty container drop instead of vanishing. A count of one still replaces the hand item as before. The capability values still end up at `Symbiote` true and `SymbioteKind` 6 in each case.

@@ -1,6 +1,8 @@
 /*
- * Handles use of the phage container. The user's main hand becomes one REINFORCED_GLASS_CONTAINER,
- * and the player capability gets Symbiote = true and SymbioteKind = 6. On a server player, two mod
+ * Handles use of the phage container. If a player holds more than one item in the main hand, one is
+ * used up and a single REINFORCED_GLASS_CONTAINER goes to the inventory (or is dropped when it is full);
+ * otherwise the user's main hand becomes one REINFORCED_GLASS_CONTAINER. Then
+ * the player capability gets Symbiote = true and SymbioteKind = 6. On a server player, two mod
  * advancements are then completed. The steps run in that order, and each is skipped rather than
  * failing when the entity lacks the needed type or capability.
  */
@@ -23,13 +25,25 @@
 		if (entity == null)
 			return;
 		if (entity instanceof LivingEntity livingEntity) {
-			// The main hand is overwritten, not added to, so whatever was held there is replaced;
-			// the count is forced to 1.
-			ItemStack _setstack = new ItemStack(SpiderverseShatteredDimensionsModItems.REINFORCED_GLASS_CONTAINER.get());
-			_setstack.m_41764_(1);
-			livingEntity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-			if (livingEntity instanceof Player _player)
-				_player.m_150109_().m_6596_();
+			ItemStack _held = livingEntity.m_21120_(InteractionHand.MAIN_HAND);
+			if (livingEntity instanceof Player _stackPlayer && _held.m_41613_() > 1) {
+				// Only one of the held stack is used; the rest stays in hand and the empty
+				// container goes to the inventory, or is dropped if there is no room.
+				_held.m_41774_(1);
+				ItemStack _empty = new ItemStack(SpiderverseShatteredDimensionsModItems.REINFORCED_GLASS_CONTAINER.get());
+				_empty.m_41764_(1);
+				if (!_stackPlayer.m_150109_().m_36054_(_empty))
+					_stackPlayer.m_36176_(_empty, false);
+				_stackPlayer.m_150109_().m_6596_();
+			} else {
+				// The main hand is overwritten, not added to, so whatever was held there is replaced;
+				// the count is forced to 1.
+				ItemStack _setstack = new ItemStack(SpiderverseShatteredDimensionsModItems.REINFORCED_GLASS_CONTAINER.get());
+				_setstack.m_41764_(1);
+				livingEntity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+				if (livingEntity instanceof Player _player)
+					_player.m_150109_().m_6596_();
+			}
 		}
 		if (true) {
 			boolean _setval = true;
